Completing a credit card payment agreement at the terminal only works when the payment completion task runs on the SWT UI thread while some window has focus. If the task runs from a background thread, or the application window is minimized or behind another program, the terminal step fails with a NullPointerException. The agreement is then neither completed nor cancelled and stays waiting for completion. The task should work from any thread, showing the terminal step on the UI thread. It should also still find a window to attach to when no window is active.

Today `paymentCompleted` loads the agreement and checks `isTerminalCompletion`. If that check passes, it reads the parent shell with `Display.getCurrent().getActiveShell().getShell()`. The comment above that line already admits the limitation: `Display.getCurrent()` returns null on any thread that is not the SWT UI thread, so the chained call throws a NullPointerException there. There is a second failure in the same chain. `getActiveShell()` returns null whenever no shell of the application has focus, for example when the main window is minimized or another program is in front. Both failures happen before `TerminalAgreementCompletionHandler` is even constructed.

What matters is what the failure leaves behind. The exception escapes `paymentCompleted` before the handler runs, so the cancel branch never runs either. An agreement that `isWaitingCompletion` stays in exactly that state, with nothing on the client to resolve it. The class comment promises that a failed terminal step cancels the agreement, and that promise only holds on the narrow happy path. Payment completion tasks are created generically from task data, through a runner that builds this class from `ActivateCreditCardPaymentAgreementTaskData`. The class cannot assume which thread such a runner uses.

I want the task to be callable from any thread. I also want it to keep the current synchronous contract. `paymentCompleted` should still return only after the agreement has been completed at the terminal or cancelled. That rules out `Display.asyncExec`. Async execution would let a runner move on to the next task, or treat the payment as finished, while the terminal dialog is still open. `Display.getDefault().syncExec` gives the right semantics: it blocks the calling thread until the runnable has finished on the UI thread. When the caller is already on the UI thread, I run the runnable directly. That keeps today's behaviour for the existing path exactly, and avoids going through the display's synchronizer for no reason. A small private `runOnUiThread` helper holds that decision. The terminal work itself moves into a private `completeAtTerminal(PaymentAgreementDTO)`, which builds the handler and cancels on a false result, just as the inline code does now.

One option is to marshal only the shell lookup and the handler onto the UI thread and keep the cancel call on the calling thread. I prefer to run the whole terminal step, cancel included, inside the runnable. `FacadeCaller.callFacade` probably reports errors with dialogs of its own, so it is safer on the UI thread. That is also where it runs today, because today the whole method can only work on the UI thread. Loading the agreement stays outside the runnable. It needs no UI. The `isTerminalCompletion` check also runs before any thread switch, so agreements that need no terminal step never touch the UI thread.

For the parent shell, a private `findParentShell(Display)` first asks for the active shell and returns its `getShell()` as today. If no shell is active, it walks `display.getShells()`. It skips disposed shells and returns the first visible one. If no shell is visible, it returns the first open shell it saw. If there are no open shells at all, it throws an `IllegalStateException` naming the agreement key. Passing null to `TerminalAgreementCompletionHandler` might look simpler, but I do not know that the handler accepts a null parent. That still has to be checked before relying on it, and a clear exception is better than a NullPointerException deeper inside the handler. With no open shells the application is probably shutting down anyway.

Two examples show the difference. First, a worker thread calls `paymentCompleted(true)` for an agreement whose completion method is the terminal and which is waiting for completion. Today the debug lines log and then `Display.getCurrent()` yields null, so the method throws a NullPointerException. The agreement stays waiting and nothing is cancelled. With the new lines, `runOnUiThread` sees no current display and calls `syncExec` on the default display. On the UI thread the active shell is found and the handler runs. If `completeAgreement()` returns false, `cancelPaymentAgreement(agreement.getID())` is called. The worker thread only returns after that.

Second, the UI thread calls `paymentCompleted(false)` for the same kind of agreement while the main window is minimized. Today `getActiveShell()` is null and the `.getShell()` call throws. With the new lines, the runnable runs directly, because `Display.getCurrent()` is not null. `findParentShell` then finds no active shell and falls back to the first visible shell, or otherwise the first non-disposed one. The handler gets a real parent. An agreement that is not a terminal agreement, or is no longer waiting, behaves identically before and after: it is loaded, logged and left alone.

There are edge cases to be honest about. Off the UI thread, `Display.getDefault()` creates a display on the calling thread if none exists yet. That would make the calling thread the UI thread. In the running client a display surely exists before any payment completes, so this is probably harmless, but it is worth knowing. Exceptions thrown inside the runnable reach a background caller wrapped by SWT's `syncExec` rather than as the raw exception. Callers on the UI thread see exceptions unchanged, because the runnable is invoked directly. If the UI thread were itself blocked waiting on the calling thread, `syncExec` would deadlock. Nothing here suggests a runner does that, but a runner that waits on the UI thread for background tasks must not do it.

Nothing outside the class has to change. The constructor, `toString` and the `PaymentCompletionTask` contract stay as they are, and the runner that constructs the task keeps compiling and behaving the same on the UI thread. The existing comment about `Display.getCurrent()` being null off the UI thread becomes false as a requirement, so I replace it with one explaining the switch. The cancel comment moves along with the code into `completeAtTerminal`. The file's header comment also changes: it should say that the terminal step runs on the UI thread, which shell it is parented to, and that the method may be called from any thread.

A test should pin down three things. A call from a non-UI thread must run the handler on the display thread and block until it finishes. The fallback in `findParentShell` must pick a visible shell over an invisible one and skip disposed shells when none is active. And a false result from `completeAgreement` must still lead to exactly one cancel call for the agreement's ID, whichever thread the task started on. The shell fallback is the easiest to test in an SWT test with a couple of shells created on a test display.

@@ -2,8 +2,11 @@
  * Runs after a payment to finish a credit card payment agreement that must be completed at a
  * terminal. paymentCompleted loads the agreement through AccountReceivableFacade. Only when its
  * completion method is the terminal and it is still waiting for completion does it start a
- * TerminalAgreementCompletionHandler on the active shell. If that handler reports failure, the
- * agreement is cancelled through the same facade; any other agreement is left as loaded.
+ * TerminalAgreementCompletionHandler on the SWT UI thread, parented to the active shell or, when
+ * no shell is active, to the first open shell. The task may be called from any thread; off the UI
+ * thread it waits until the terminal step has finished on the UI thread. If that handler reports
+ * failure, the agreement is cancelled through the same facade; any other agreement is left as
+ * loaded.
  */
 package dk.talnotia.eclub.gl.payment.ccterm;
 
@@ -55,25 +58,29 @@
         PaymentAgreementDTO agreement = loadAgreement();
         if (isTerminalCompletion(agreement)) {
             log.debug("terminal completion....");
-            // Display.getCurrent() is null off the SWT UI thread, so this method must be called on
-            // the UI thread for this branch to work.
-            final Shell shell = Display.getCurrent().getActiveShell().getShell();
-            TerminalAgreementCompletionHandler completionHandler = new TerminalAgreementCompletionHandler(
-                    shell, personKey, agreement);
-            // A false result from completeAgreement cancels the agreement by its ID instead of
-            // leaving it waiting for completion.
-            if (!completionHandler.completeAgreement()) {
-                FacadeCaller.callFacade(AccountReceivableFacade.class, "Canceling agreement",
-                        new IFacadeCallerProvider<AccountReceivableFacade, PaymentAgreementDTO>() {
+            // The terminal dialog must run on the SWT UI thread; runOnUiThread switches to it when
+            // this task is executed from a background thread.
+            runOnUiThread(new Runnable() {
 
-                            @Override
-                            public PaymentAgreementDTO callFacade(AccountReceivableFacade facade)
-                                    throws EJBException, ClientException {
-                                return facade.cancelPaymentAgreement(agreement.getID());
-                            }
-                        });
-            }
+                @Override
+                public void run() {
+                    completeAtTerminal(agreement);
+                }
+            });
         }
+    }
+
+    private void runOnUiThread(Runnable runnable) {
+        if (Display.getCurrent() != null) {
+            // Already on the UI thread: run directly, as callers on this thread expect.
+            runnable.run();
+            return;
+        }
+        log.debug("Not on the UI thread, running terminal completion of agreement {} via syncExec",
+                agreementKey);
+        // syncExec blocks until the runnable has finished, so paymentCompleted still returns only
+        // after the agreement has been completed or cancelled.
+        Display.getDefault().syncExec(runnable);
     }
 
     private boolean isTerminalCompletion(PaymentAgreementDTO agreement) {
@@ -97,6 +104,51 @@
                 });
     }
 
+    private void completeAtTerminal(final PaymentAgreementDTO agreement) {
+        final Shell shell = findParentShell(Display.getCurrent());
+        TerminalAgreementCompletionHandler completionHandler = new TerminalAgreementCompletionHandler(
+                shell, personKey, agreement);
+        // A false result from completeAgreement cancels the agreement by its ID instead of
+        // leaving it waiting for completion.
+        if (!completionHandler.completeAgreement()) {
+            FacadeCaller.callFacade(AccountReceivableFacade.class, "Canceling agreement",
+                    new IFacadeCallerProvider<AccountReceivableFacade, PaymentAgreementDTO>() {
+
+                        @Override
+                        public PaymentAgreementDTO callFacade(AccountReceivableFacade facade)
+                                throws EJBException, ClientException {
+                            return facade.cancelPaymentAgreement(agreement.getID());
+                        }
+                    });
+        }
+    }
+
+    private Shell findParentShell(Display display) {
+        Shell active = display.getActiveShell();
+        if (active != null) {
+            return active.getShell();
+        }
+        // No shell has focus, for example while the application window is minimized or another
+        // application is in front. Prefer the first visible shell, then any open one.
+        Shell fallback = null;
+        for (Shell candidate : display.getShells()) {
+            if (candidate.isDisposed()) {
+                continue;
+            }
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException(
+                    "No open shell to show terminal completion of agreement " + agreementKey);
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         // Shows the same two keys that paymentCompleted logs.
